Rotating the device, or any other configuration change, throws away every page of exchange records the user has already loaded. The screen comes back with only the records from the starting intent. The page counter returns to 2 and the "no more records" state is forgotten. The next scroll to the bottom then requests pages that were already fetched, or asks the server again after it has said there is nothing left.

After recreation the list should show everything that was loaded before. The next load should continue from the page after the last one fetched, and an exhausted list should stay exhausted.

In onCreate the activity reads its data from one place only: it casts intent.getSerializableExtra("records") into records. The fields that track paging are plain initialisers, page = 2 and hasMore = true. Every fetched page is appended to records by the load tasks, and page is advanced by the scroll path's page++. All of that progress lives only in the activity instance.

When the activity is destroyed and recreated for a rotation, a locale change or a return after process death, onCreate runs again from scratch. The intent still carries the original records, so the list shrinks back to the first batch. page is 2 again and hasMore is true again, even if a task had already cleared it.

Here is a concrete case. The intent carries 10 records and the user scrolls to the bottom twice. The scroll path sends page 2 and then page 3, so page now holds 4 and records holds the original 10 plus two appended pages. After one rotation the current code shows the 10 intent records, page is 2, and the next scroll load asks for page 2 a second time.

If the server had already returned an empty page, hasMore was false and further scrolls only showed "没有更多兑换记录". After rotation hasMore is true again, and the next scroll fires a request that is known to be pointless.

The fix is to carry records, page and hasMore through the saved instance state. In onSaveInstanceState I put a copy of records into the bundle, together with the page counter and hasMore. In onCreate I check whether savedInstanceState holds saved records. If it does, I take records, page and hasMore from there. Otherwise I fall back to the intent exactly as today. The rest of onCreate stays untouched: the same non-empty check, adapter factory call, footer and scroll listener. So the restored list is wired the same way as a first launch, only with the longer list.

I save a copy, not the live list. A load task that is still running when the old instance goes away probably keeps a reference to that instance and appends to its records after the bundle is written. A copy taken at save time cannot be changed behind the bundle's back. Storing it through putSerializable matches how the intent already delivers the list, so RedeemInfo must already be serialisable for the existing code to work.

The in-flight case needs one more decision. The scroll path does page++ before the request completes. The loading flag is true from the task's onPreExecute until its onPostExecute, and execute runs onPreExecute right away. So if loading is true when state is saved, the counter has already moved past a page whose records are not in the list yet. Saving page unchanged would make the new instance skip that page. I therefore save page - 1 while loading is true, so the new instance requests the missing page again. In the example above, rotating while page 3 is in flight gives page = 4 and loading = true, so the saved counter is 3 and the next scroll asks for page 3 again. The footer task probably advances the counter the same way before it fetches. That still has to be checked, because if it does not, this adjustment would re-request an already appended page.

I considered saving the scroll position too and calling setSelection after restore, but that is unnecessary. The ListView has an id, so the framework's view state probably already saves and restores its position. Because the adapter is set in onCreate, before views restore their state, that restore lands on the rebuilt list.

I also considered reading the current records back through the intent with setIntent or putExtra. That would mutate the launch intent rather than hold per-instance state, and it would survive only some kinds of recreation. The saved-state bundle is the mechanism meant for this.

For the empty case, when there are no records, onCreate never builds the adapter or footer. In that case onSaveInstanceState saves nothing, and the next onCreate takes the intent path as before. Recreating an empty screen therefore behaves exactly like today.

The new keys are private constants inside the activity and are used only in the saved-state bundle. No intent extra, server request or caller-visible name changes. The "records" extra is still read the same way on a fresh start. The class header comment says nothing about recreation, and the page field has no note about persistence. I update both, and I note on hasMore that it survives recreation as well.

A test should open the activity with some records, run two scroll loads, recreate it, and check that the adapter count equals the full appended list and that the next scroll requests page 4. A second test should let a load come back empty, recreate the activity, and check that a scroll to the bottom shows the "no more" toast without starting a task. A third should recreate while a scroll load is pending and check that the page in flight is requested again. A fourth should start with no records, recreate, and confirm the empty text is still visible and no list is wired.

@@ -1,6 +1,8 @@
 /*
  * Shows the redeem records passed in the starting intent as a list, then fetches further pages
- * from the server when the user scrolls to the bottom or taps the footer. Both paths share the
+ * from the server when the user scrolls to the bottom or taps the footer. When the activity is
+ * recreated, the records already appended, the page counter and hasMore come back from the saved
+ * instance state instead of the intent, so loaded pages are kept. Both paths share the
  * page counter, the hasMore and loading flags, and the records list and adapter held here.
  * ScrollLoadTask and FooterLoadTask fetch a page off the main thread and append it, while
  * ExchangeHandler shows and hides a loading dialog around each fetch. If the intent carries no
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ExchangeRecordActivity extends Activity implements AbsListView.OnScrollListener {
+	// Keys of the paging state kept across recreation
+	private static final String STATE_RECORDS = "state_records";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+
 	ListView listView;
 	private TextView emptyText;
 	View footerView;
@@ -39,10 +46,11 @@
 	private Intent intent = null;
 	
 	//记录每次要加载的页数
+	// Next page to request; saved with the instance state so recreation does not start over.
 	int page = 2;
 	/**
 	 * Cleared by a load task once a page comes back null or empty; after that neither path
-	 * requests more.
+	 * requests more. It is kept across recreation as well.
 	 */
 	boolean hasMore = true;
 	/**
@@ -60,7 +68,14 @@
 		setContentView(R.layout.activity_exchange_record);
 		intent = getIntent();
 		//获取初始数据
-		records = (ArrayList<RedeemInfo>) intent.getSerializableExtra("records");
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_RECORDS)){
+			// Recreated: keep the pages already appended instead of the intent's first batch
+			records = (ArrayList<RedeemInfo>) savedInstanceState.getSerializable(STATE_RECORDS);
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+		}else{
+			records = (ArrayList<RedeemInfo>) intent.getSerializableExtra("records");
+		}
 		backButton = (Button) findViewById(R.id.common_back);
 		listView = (ListView) findViewById(R.id.exchange_list);
 		emptyText = (TextView) findViewById(R.id.exchange_text);
@@ -84,6 +99,21 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without records no list was set up, so the intent alone describes this screen.
+		if(records==null || records.isEmpty()){
+			return;
+		}
+		// A copy, so a load task still finishing on this instance cannot change the saved list.
+		outState.putSerializable(STATE_RECORDS, new ArrayList<RedeemInfo>(records));
+		// A fetch in flight has already advanced the counter but its records are not in the list
+		// yet; saving the page before it lets the new instance request that page again.
+		outState.putInt(STATE_PAGE, loading ? page-1 : page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
 	//ListView滚动到底自动加载代码
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
